The helpers here decompress GZIP and XZ files transparently when reading, going by the file name, but text writing has no counterpart. Calling `bufferedFileWriter` or `writeString` with a name ending in .gz or .xz produces plain text under a compressed name, which the reading helpers then cannot open. Text written to such a name should be compressed in the matching format, ignoring the case of the suffix, so that it can be read back through this class. Files with other names must come out as they do today, and `writeBytes` must keep storing its bytes exactly as given.

The class describes itself as offering transparent GZIP and XZ decompression chosen by name suffix, and that is a promise about one direction only. `bufferedFileWriter` opens a `FileOutputStream` and puts an `OutputStreamWriter` and a `BufferedWriter` on top, never looking at the name. `writeString` goes through `bufferedFileWriter`, so it has the same gap. A file called something.gz therefore holds raw text, and the reading side, which trusts the suffix, tries to decompress it and fails.

Take `writeString("CCO", new File("names.txt.gz"), StandardCharsets.UTF_8)`. Under the present lines the file holds the three bytes 43 43 4F. A `GZIPInputStream` opened on that throws, because the data does not begin with the GZIP magic number. With the new lines the file begins with 1F 8B and decompresses to the same three bytes. With `names.txt` as the name, both the present and the new lines write 43 43 4F, since the last branch of the new method hands back the stream it was given.

I put the choice into a private `compress` that sits beside `decompress` and has the same shape: a stream and a name go in, and either a wrapped stream or the same stream comes out. `bufferedFileWriter` then only has to wrap its `FileOutputStream`, and `writeString` follows without any change to its body. A separate set of writer methods for compressed files would leave the existing ones producing files whose names lie about their contents, and every caller would have to inspect the suffix itself. The reader does not ask its callers to do that, so the writer should not either.

XZ needs some care. The nested class `DelayClassloadingForXZ` exists so that the XZ library is only loaded when an XZ stream is actually opened. Constructing an `XZOutputStream` directly in `compress` could undermine that, so the output factory goes into the same nested class and its comment now speaks of the XZ classes in general. The library wants filter options for writing, and I pass a default `LZMA2Options`. I see no reason to expose a compression level until somebody needs one.

`compress` lower-cases the name before testing it, so `OUT.XZ` is compressed just like `out.xz`. This has to agree with how `decompress` treats the name, otherwise the round trip breaks for upper-case suffixes; I will check that the two match. An empty string is also worth considering: today it leaves a zero-length file, which is not a valid GZIP stream, whereas closing a `GZIPOutputStream` that received no data still writes a header and a trailer, so the file reads back as empty text.

`writeBytes` deliberately stays as it is. It takes raw bytes, and those may well be the contents of an archive already, in which case compressing by name would wrap them twice. `TikaParser` uses it to store image data, where byte-for-byte output is clearly the point. Since the two write helpers now differ for the same file name, I document the difference on both of them.

One thing does change for anybody holding a writer on a compressed name: flushing is no longer enough to make the whole text readable, because the final block and trailer are written on close. The comment on `bufferedFileWriter` says so. `writeString` uses try-with-resources, so it always completes the file. `MolconvertProcessImporter` passes a document to `writeString`, probably for an external process to read, and it still has to be checked that the file name there never ends in one of the two suffixes.

A test should write text containing a non-ASCII character to names ending in .gz, .xz and .GZ, read each back through this class and compare. It should also check the leading magic bytes, so that a round trip of plain text cannot pass by accident, and cover the empty string. For an ordinary .txt name it should compare the raw bytes with the encoded text, and for `writeBytes` on a .gz name it should confirm that the stored bytes equal the input.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.SequenceInputStream;
@@ -29,11 +30,15 @@
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 import java.util.zip.GZIPInputStream;
-
+import java.util.zip.GZIPOutputStream;
+
+import org.tukaani.xz.LZMA2Options;
 import org.tukaani.xz.XZInputStream;
+import org.tukaani.xz.XZOutputStream;
 
 /**
  * Stream and file helpers with transparent GZIP and XZ decompression chosen by name suffix.
+ * Text files are compressed by the same rule when they are written.
  */
 public class IOUtils {
 
@@ -97,14 +102,30 @@
         }
     }
 
-    /**
-     * Encapsulates classloading for <code>XZInputStream</code>, so that it is only loaded when an XZ stream is
+    private static OutputStream compress(OutputStream out, String filename) throws IOException {
+        // Must recognize the same suffixes as decompress, so that written files can be read back.
+        filename = filename.toLowerCase();
+        if (filename.endsWith(".gz")) {
+            return new GZIPOutputStream(out);
+        } else if (filename.endsWith(".xz")) {
+            return DelayClassloadingForXZ.newXZOutputStream(out);
+        } else {
+            return out;
+        }
+    }
+
+    /**
+     * Encapsulates classloading for the XZ stream classes, so that they are only loaded when an XZ stream is
      * actually opened.
      */
     private static class DelayClassloadingForXZ {
         private static InputStream newXZInputStream(InputStream in) throws IOException {
             return new XZInputStream(in);
         }
+
+        private static OutputStream newXZOutputStream(OutputStream out) throws IOException {
+            return new XZOutputStream(out, new LZMA2Options());
+        }
     }
 
 
@@ -120,14 +141,16 @@
     }
 
     /**
-     * Streams to a file.
+     * Streams to a text file. If the file name ends in .gz or .xz, the output is automatically compressed.
+     * A compressed file is only complete once the writer is closed; flushing is not enough.
      *
      * @param file    A file.
      * @param charset The encoding of the text file.
      * @return A writer. Has an internal <code>BufferedWriter</code>, so your code does not need to buffer the output again.
      */
     public static BufferedWriter bufferedFileWriter(File file, Charset charset) throws IOException {
-        return new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), charset));
+        OutputStream out = compress(new FileOutputStream(file), file.getName());
+        return new BufferedWriter(new OutputStreamWriter(out, charset));
     }
 
     public static byte[] readAllBytes(File file) throws IOException {
@@ -140,12 +163,18 @@
         return ByteStreams.toByteArray(in);
     }
 
+    /**
+     * Writes the bytes to a file exactly as given. They are never compressed, whatever the file name is.
+     */
     public static void writeBytes(byte[] data, File dest) throws IOException {
         try (FileOutputStream out = new FileOutputStream(dest)) {
             out.write(data);
         }
     }
 
+    /**
+     * Writes the text to a file. If the file name ends in .gz or .xz, the output is automatically compressed.
+     */
     public static void writeString(String data, File dest, Charset encoding) throws IOException {
         try (BufferedWriter out = bufferedFileWriter(dest, encoding)) {
             out.write(data);
